Sorting organization nodes by a keyed number, from either the org extra info or the additional properties, treats a node that has no number under that key as if it held 0. Such nodes land between the negative and the positive values, and they mix freely with nodes that really hold 0. Nodes without a number should form one group: ahead of every stored number when ascending, and behind every stored number when descending. Callers will notice the new position. The order among nodes that do hold numbers must not change.

Both numeric keyed sorts read each side with MapHelper.getLongValueByKey and a fallback of 0, then hand the two longs to longCompare. Once the fallback has been returned, nothing records that it was a fallback. A node with no number under the key and a node holding 0 are the same thing to the comparator. The existing comment in the additional-properties sort even spells out the consequence: -2 sorts before the fallback 0 when ascending.

That is harmless only while every stored number is positive. With a negative number in play, the nodes that have no value sit in the middle of the list, as though somebody had given them a rank. With a stored 0 in play they tie with it, and because Collections.sort is stable, the mix of real zeros and absent values simply follows whatever order the list had before. Neither outcome tells a user anything useful about the nodes.

For the position of the absent group I follow the convention the class already documents for text, where a null value sorts before any non-null value and two nulls compare as equal. The comparators negate the result when asc is false, so absent numbers come first ascending and last descending without any extra branch. Keeping them last in both directions would be another reasonable choice, but it would need handling outside that negation and would contradict the text rule. It would also move absent nodes for ascending lists of purely positive numbers, which today already start with them.

The cheapest alternative is to swap the fallback for Long.MIN_VALUE. That gives nearly the right order, but it only moves the collision from 0 to another legal long and still leaves absence disguised as a value. I prefer to keep absence explicit: a small private comparison, optionalLongCompare, takes a presence flag beside each value, settles the cases where a side is absent, and passes two present values on to longCompare. It stays private because only these two sorts need it.

To get the flag I read with fallback 0 first. Any other result must be stored, since the fallback could not have produced it. When the result is 0, I read once more with fallback 1: a stored 0 comes back as 0 again, while an absent number comes back as 1. Looking into the maps directly would detect a missing key, but it would leave open what happens to a value that is there and cannot be read as a number. MapHelper probably returns the fallback for that as well, which would put such a node in the absent group; that is worth checking. The cost is one extra read per side, and only when the first read gives 0.

Take three nodes holding -2, nothing and 5 under the key. Today the ascending order is -2, nothing, 5 and the descending order is 5, nothing, -2. With the flags, ascending gives nothing, -2, 5 and descending gives 5, -2, nothing. For a list that starts as 0 then nothing, the present comparison yields a tie, so an ascending sort leaves it alone; the new one puts the empty node first.

The comparator remains a consistent ordering: absent nodes are equal to each other, all of them lie below all present ones, and present ones compare as signed longs just as before. Two absent nodes therefore keep their prior relative order in both directions. The overview comment at the top needs a sentence on the rule, and the two inline comments about the fallback have to go because they would no longer be true. The existing test that calls sortByParentId does not touch a keyed number, so it is unaffected.

Tests should cover both maps and both directions, with a list that mixes a negative number, a stored 0, a stored 1, a positive number and a node without the key. The stored 1 matters because it equals the second fallback and must still count as present. Two nodes without the key should also be there, to pin down that they stay in their original order relative to each other.

@@ -3,7 +3,8 @@
  * or a keyed value from the org extra-info map or the additional-properties map, read as text or
  * as a number. Every sort builds a comparator over longCompare or stringCompare and negates its
  * result when asc is false. Collections.sort is stable, so nodes with equal keys keep their prior
- * relative order.
+ * relative order. In the sorts by a keyed number, nodes that have no number under the key come
+ * before every stored number when ascending and after every stored number when descending.
  */
 package com.nd.smartcan.accountclient.utils;
 
@@ -25,6 +26,21 @@
 	 */
 	public static int longCompare(long lhs, long rhs) {
 		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
+
+	/**
+	 * An absent number sorts before any present one, negative ones included, and two absent
+	 * numbers compare as equal. The value passed for an absent number is ignored.
+	 */
+	private static int optionalLongCompare(boolean lhsPresent, long lhs,
+										   boolean rhsPresent, long rhs) {
+		if (!lhsPresent) {
+			return rhsPresent ? -1 : 0;
+		}
+		if (!rhsPresent) {
+			return 1;
+		}
+		return longCompare(lhs, rhs);
 	}
 
 	/**
@@ -120,11 +136,17 @@
 		Collections.sort(orgNodes, new Comparator<OrgNode>() {
 			@Override
 			public int compare(OrgNode lhs, OrgNode rhs) {
-				// The third argument is the fallback value, so a node that yields 0 sorts before
-				// one holding 5 when ascending.
-				int result = longCompare(
-						MapHelper.getLongValueByKey(lhs.getOrgExinfo(), key, 0),
-						MapHelper.getLongValueByKey(rhs.getOrgExinfo(), key, 0));
+				// The third argument is the fallback value. When the first read gives 0, a second
+				// read with fallback 1 tells a stored 0 from an absent number.
+				long lhsValue = MapHelper.getLongValueByKey(lhs.getOrgExinfo(), key, 0);
+				long rhsValue = MapHelper.getLongValueByKey(rhs.getOrgExinfo(), key, 0);
+				int result = optionalLongCompare(
+						lhsValue != 0
+								|| MapHelper.getLongValueByKey(lhs.getOrgExinfo(), key, 1) == 0,
+						lhsValue,
+						rhsValue != 0
+								|| MapHelper.getLongValueByKey(rhs.getOrgExinfo(), key, 1) == 0,
+						rhsValue);
 				if (!asc) {
 					result = -result;
 				}
@@ -155,11 +177,17 @@
 		Collections.sort(orgNodes, new Comparator<OrgNode>() {
 			@Override
 			public int compare(OrgNode lhs, OrgNode rhs) {
-				// Values compare as signed longs, so -2 sorts before the fallback 0 when
-				// ascending.
-				int result = longCompare(
-						MapHelper.getLongValueByKey(lhs.getAdditionalProperties(), key, 0),
-						MapHelper.getLongValueByKey(rhs.getAdditionalProperties(), key, 0));
+				// Stored values compare as signed longs. When the first read gives 0, a second
+				// read with fallback 1 tells a stored 0 from an absent number.
+				long lhsValue = MapHelper.getLongValueByKey(lhs.getAdditionalProperties(), key, 0);
+				long rhsValue = MapHelper.getLongValueByKey(rhs.getAdditionalProperties(), key, 0);
+				int result = optionalLongCompare(
+						lhsValue != 0
+								|| MapHelper.getLongValueByKey(lhs.getAdditionalProperties(), key, 1) == 0,
+						lhsValue,
+						rhsValue != 0
+								|| MapHelper.getLongValueByKey(rhs.getAdditionalProperties(), key, 1) == 0,
+						rhsValue);
 				if (!asc) {
 					result = -result;
 				}
